Each time a queue item's wrapper is prepared, it reports the fixed placeholder timeline, even when it was prepared before and its periods have already delivered a real timeline. After the wrapper is detached and prepared again, the listener briefly falls back to the placeholder and only gets real values once a new period reports. That discards what is already known about the item. A re-prepared wrapper should report the last real timeline it passed on, with its manifest object. There should also be a way to return to the placeholder when that timeline has become outdated.

Today a() stores the source and the listener and then always calls the listener with a new m3.n_2 built from the large negative constant four times, two zeros and the flags false and true. Real timelines arrive later through b(h, timeline, o). That method forwards them only while sourceListener is set. Nothing keeps them. Then b() clears sourceListener and mediaSource. So if the same wrapper is attached again, the new listener sees the placeholder, exactly as if the item had never been prepared. The cause is simply that the wrapper forgets every timeline the moment it forwards it.

The wrapper is the right place to remember this. Its asset field is final, so one wrapper always stands for one queue item. A timeline one of its periods reported still describes that item when a later listener attaches. The fix is to keep the last forwarded timeline and its Object argument in two new public fields. In a(), the stored pair is reported when it exists, and the placeholder only when it does not.

I only record a timeline in b(h, timeline, o) inside the existing check that sourceListener is non-null. Timelines arriving while the wrapper is detached stay dropped and are not remembered either. This keeps the documented meaning of the sourceListener field intact. It also means a period left over from an earlier attachment cannot quietly install a timeline that no listener ever saw. A looser choice would store every timeline regardless of attachment. But then the stored value could come from a period that is about to be released through d(), and I would rather not reason about that.

b() itself does not change what it clears. It still nulls sourceListener and mediaSource and deliberately leaves the stored pair alone, because surviving a detach is the whole point. I note that in a comment there so nobody "fixes" it later by clearing the new fields too. d() and f() need no change: releasing or creating a period has no bearing on which timeline the item last had.

Since the remembered timeline can go stale, for example if the item's underlying data is refreshed, I add a small public method that nulls both stored fields. The next a() then reports the placeholder again. Clearing the memory through the wrapper itself is cleaner than asking callers to assign the fields to null by hand. No current caller needs to call it. The constructor call in MediaPeriodManager and the b(h, timeline, o) call from PlaylistMediaPeriod keep compiling and behave the same on a first preparation.

Here is an example. On a first a() with listener L1, nothing is stored, so L1 receives the placeholder with the constant -9223372036854775807L in its first four positions and a null manifest, as it does now. A period then reports timeline T with manifest M. L1 receives T and M as before, and the wrapper now also holds T and M. After b() and a second a() with listener L2, the present code gives L2 the placeholder and null. With the new lines, L2 receives T and M straight away. If the forget method runs before that second a(), L2 gets the placeholder and null again.

One edge case: a timeline arriving between b() and the next a() gives the same result under both versions. It reaches nobody and, with the new code, is not stored. Another is manifest objects that are legitimately null. Whether a stored timeline is used depends only on the stored timeline being non-null, so a null manifest alongside a real timeline is reported faithfully as null.

A test should pin down four things. A fresh wrapper reports the placeholder on a(). After a forwarded timeline, detach and re-attach, the same timeline instance and manifest reach the new listener. A timeline delivered while detached is neither forwarded nor remembered. After the forget method, a() falls back to the placeholder. The class header comment also has to stop saying that a() always reports the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Adapts one queue item for MediaPeriodManager. a() stores the shared source and the listener and
- * at once reports a placeholder timeline; later timelines from its periods pass through b(h,
- * timeline, o) to that same listener. f() makes a fresh PlaylistMediaPeriod on every call, d()
- * undoes what such a period set up, and b() detaches the wrapper so further timelines are dropped.
+ * at once reports the last timeline it passed on, or a placeholder timeline if it has passed on
+ * none yet; later timelines from its periods pass through b(h, timeline, o) to that same listener
+ * and are remembered. f() makes a fresh PlaylistMediaPeriod on every call, d() undoes what such a
+ * period set up, and b() detaches the wrapper so further timelines are dropped.
  */
 package app.playback;
 
@@ -22,6 +23,13 @@
      */
     public m3.f_2 sourceListener;
     public Z2.g_2 mediaSource;
+    /**
+     * Last timeline passed on to an attached listener, with the object that came with it; kept
+     * across b so that a later a can report it instead of the placeholder. Null until the first
+     * timeline is passed on, or after forgetLastTimeline.
+     */
+    public x_2 lastTimeline;
+    public Object lastManifest;
 
     public MediaSourceWrapper(
             ProviderItem asset,
@@ -40,6 +48,13 @@
     public final void a(Z2.g_2 source, m3.f_2 listener) {
         this.mediaSource = source;
         this.sourceListener = listener;
+        final x_2 known = this.lastTimeline;
+        if (known != null) {
+            // Attached again after b: report what the periods last said instead of going back to
+            // the placeholder.
+            this.sourceListener.b(this, known, this.lastManifest);
+            return;
+        }
         // The placeholder repeats, four times, the large negative constant that PlaylistTimeline
         // also uses for a stored duration of -1, followed by two zeros and the flags false and
         // true.
@@ -52,14 +67,27 @@
 
     @Override
     public final void b(m3.h h, x_2 timeline, Object o) {
-        if (this.sourceListener != null)
+        if (this.sourceListener != null) {
+            this.lastTimeline = timeline;
+            this.lastManifest = o;
             this.sourceListener.b(this, timeline, o);
+        }
     }
 
     @Override
     public final void b() {
+        // lastTimeline and lastManifest are kept, so that a later a can report them.
         this.sourceListener = null;
         this.mediaSource = null;
+    }
+
+    /**
+     * Drops the remembered timeline, so that the next a reports the placeholder again. Meant for
+     * when the item's data has changed and the old timeline no longer describes it.
+     */
+    public final void forgetLastTimeline() {
+        this.lastTimeline = null;
+        this.lastManifest = null;
     }
 
     @Override
